The shared utility class can read the token, pid, gid and the three SDK flags from the SDK's private preferences file, but it offers no way to write them. Any code that stores these values has to open the file itself and know each key, its type and its encoding, such as the auto-save flag being the string "1" rather than a boolean. A wrong type in one writer breaks every reader. The class should own writing as well as reading: saving init and login values, clearing the login token on logout, and setting each flag in the form its getter expects.

Right now the class is read-only with respect to SDK_PREFS. getToken, getPaternerID and getGameID each open the file through getSdkPrefs and call getString with an empty-string default. isSkipSQChangeAccountLogin and getIsSpecialSDK call getBoolean with false. getAutoIssave calls getString with "0". The class comment says these values are written by SDK initialisation and login, but nothing here does that writing, so the key names and value types are only half encapsulated. The public key constants exist so that something outside can write with them, and the tests do exactly that. They open the file with getSharedPreferences, Util.SDK_PREFS and MODE_PRIVATE, then put strings and booleans under Util.TOKEN, Util.PID, Util.GID, Util.SKIP_CHANGE_ACCOUNT_LOGIN, Util.AUTO_ISSAVE and Util.IS_SPECIAL_SDK.

The risk is type drift. SharedPreferences keeps the type of each stored value. If one writer stores AUTO_ISSAVE with putBoolean, getAutoIssave's getString throws a ClassCastException instead of returning "0". The same happens in reverse for the two boolean flags. The inline comment in getAutoIssave already warns that the value is a string callers compare with "1". A warning only helps readers, though. It does nothing to stop a writer getting it wrong. The fix is to give every getter a writing counterpart next to it, so that the type and encoding are decided in one place.

I am adding a small private helper, editSdkPrefs, that returns getSdkPrefs(context).edit(). It sits beside the existing getSdkPrefs so that every writer opens the same file name in the same mode the readers use. I could inline getSdkPrefs(context).edit() in each method. The helper keeps the writers symmetric with the readers and keeps the file name in one spot.

For the string values I am splitting by lifecycle rather than writing one setter per key. pid and gid arrive together at SDK initialisation, so saveInitInfo takes both. The token arrives at login, so saveToken takes it alone. Logout needs the opposite, so clearToken removes TOKEN and leaves PID and GID alone, because the partner and game ids belong to the running SDK, not to the account. One clearAll that wiped the file would also throw away pid and gid. The next URL built from getPaternerID and getGameID would then carry "pid=&gid=" until re-initialisation, so I am not offering that.

Null needs a decision. SharedPreferences.Editor.putString with a null value behaves like remove, so saveToken(context, null) leaves no key, and getToken falls back to "". That is the same state clearToken produces and the same state as a fresh install. I am documenting that instead of rejecting null, because it keeps the "empty file gives empty strings" promise from the header comment true.

For the flags, setSkipSQChangeAccountLogin and setIsSpecialSDK take a boolean and call putBoolean, matching the getBoolean reads. setAutoIssave takes a boolean as well, but stores "1" or "0" as a string. That keeps the stored format exactly what getAutoIssave and its "1".equals comparison expect, and it means no caller can store "true" or "yes" by accident. Taking a String parameter would just move the encoding problem back onto the callers. The stored format does not change at all: the same keys, the same types, the same file, so data already on devices keeps reading the same way.

All the writers use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background. A read in the same process right after the call therefore already sees the new value, which is what matters when login immediately builds a request with getToken. commit would block the calling thread, which is often the UI thread in this SDK's dialogs and float menu, for no benefit here. The tests keep using commit on their own editors, and those reads are unaffected.

Here are two examples. Today, after a test does putString(Util.TOKEN, "tok").putString(Util.PID, "7").putString(Util.GID, "1001").commit(), getToken gives "tok", getPaternerID gives "7" and getGameID gives "1001". With the new lines, saveInitInfo(context, "7", "1001") followed by saveToken(context, "tok") gives the same three reads. A later clearToken(context) makes getToken return "" while getPaternerID still gives "7" and getGameID still gives "1001". Second, setAutoIssave(context, true) stores the string "1", so getAutoIssave returns "1". setAutoIssave(context, false) stores "0", the same value as the default for a missing key.

Both comments need updating. The file header says the class resolves ids and reads the values, so it should say reads and writes. The Chinese class comment should point out that the values are written through this class's save and set methods. The getAutoIssave inline comment stays true as it is. Nothing existing is renamed or changes behaviour, so every current getter call keeps returning what it returns now.

A test should check each round trip through the new methods: saveInitInfo then the pid and gid getters, saveToken then getToken, and clearToken leaving pid and gid intact. It should check that setAutoIssave(true) yields exactly "1" and false yields "0". The two boolean setters should flip their getters both ways. Passing null to saveToken should bring back the "" default. Another case is the float menu's account-switch path: with setSkipSQChangeAccountLogin(context, true) it should report an empty Bundle, matching what the tests already expect when the flag is written directly.

@@ -1,5 +1,5 @@
 /*
- * Resolves resource ids by name and reads the values the SDK keeps in one private
+ * Resolves resource ids by name and reads and writes the values the SDK keeps in one private
  * SharedPreferences file. Each getter opens the file by name and supplies its own default, so an
  * empty file gives empty strings, false, or "0".
  */
@@ -11,7 +11,7 @@
 import android.provider.Settings;
 
 /**
- * 资源查找和SDK保存的信息。token、pid、gid等由SDK初始化和登录写入 SDK_PREFS。
+ * 资源查找和SDK保存的信息。token、pid、gid等由SDK初始化和登录通过本类的save/set方法写入 SDK_PREFS。
  */
 public class Util {
 
@@ -42,6 +42,10 @@
         return context.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editSdkPrefs(Context context) {
+        return getSdkPrefs(context).edit();
+    }
+
     public static String getToken(Context context) {
         return getSdkPrefs(context).getString(TOKEN, "");
     }
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Stores the partner and game ids received at SDK initialisation. A null value removes the
+     * key, so the matching getter falls back to an empty string.
+     */
+    public static void saveInitInfo(Context context, String pid, String gid) {
+        editSdkPrefs(context).putString(PID, pid).putString(GID, gid).apply();
+    }
+
+    /**
+     * Stores the token received at login. A null token removes the key.
+     */
+    public static void saveToken(Context context, String token) {
+        editSdkPrefs(context).putString(TOKEN, token).apply();
+    }
+
+    /**
+     * Forgets the login token on logout while keeping pid and gid, which belong to the SDK
+     * initialisation rather than to the account.
+     */
+    public static void clearToken(Context context) {
+        editSdkPrefs(context).remove(TOKEN).apply();
+    }
+
+    /**
      * When true, the tests show switching account reporting an empty Bundle instead of one with
      * gid and pid.
      */
@@ -62,8 +89,16 @@
         return getSdkPrefs(context).getBoolean(SKIP_CHANGE_ACCOUNT_LOGIN, false);
     }
 
+    public static void setSkipSQChangeAccountLogin(Context context, boolean skip) {
+        editSdkPrefs(context).putBoolean(SKIP_CHANGE_ACCOUNT_LOGIN, skip).apply();
+    }
+
     public static boolean getIsSpecialSDK(Context context) {
         return getSdkPrefs(context).getBoolean(IS_SPECIAL_SDK, false);
+    }
+
+    public static void setIsSpecialSDK(Context context, boolean special) {
+        editSdkPrefs(context).putBoolean(IS_SPECIAL_SDK, special).apply();
     }
 
     /**
@@ -72,6 +107,13 @@
     public static String getAutoIssave(Context context) {
         // Stored as a string, not a boolean, so callers compare with "1".
         return getSdkPrefs(context).getString(AUTO_ISSAVE, "0");
+    }
+
+    /**
+     * Writes "1" or "0", the only values getAutoIssave callers compare against.
+     */
+    public static void setAutoIssave(Context context, boolean save) {
+        editSdkPrefs(context).putString(AUTO_ISSAVE, save ? "1" : "0").apply();
     }
 
     public static String getDevid(Context context) {
